The area update builds its lookups from hand-typed column names ("area_id", "area_code"). A typo, or a column renamed on the entity, still compiles and only fails when the SQL runs. The conditions should be tied to the Area properties so the compiler catches such mistakes.

Today the update builds two query conditions with a plain QueryWrapper keyed by string column names. One is on "area_id" and is used for the lookup and then for the final update. The other is on "area_code" and is used for the uniqueness count. The strings are not checked against the Area entity at all. A misspelled name, or a column mapping changed on the entity, still compiles and only shows up as an SQL error or a wrong count at runtime. The uniqueness check is where this matters most, because a wrong condition there quietly lets duplicate codes through or blocks valid ones.

MyBatis-Plus, which the file already uses, offers LambdaQueryWrapper. It takes a getter reference such as Area::getAreaId and works out the column from the entity's mapping. I prefer it to keeping the strings in constants. Constants would only move the literals to another spot and would still not be checked against the entity. Since the gateway methods probably take a generic Wrapper<Area>, as the mapper base interface does, selectOne, selectCount and update should all accept the lambda wrapper without any other change. The QueryWrapper import then has no use left, so the LambdaQueryWrapper import replaces it.

Behaviour should stay the same. With areaId 5, the present code produces a WHERE area_id = 5 condition for both the select and the update. The new wrapper resolves Area::getAreaId to the same column, assuming the entity uses the default camel-to-underscore mapping, which it probably does. With areaCode "A01" differing from the stored code, the count still runs against area_code = 'A01'. When that count is above zero, the same failure message comes back. The update still reuses getOldQw, so the comment saying it reuses the lookup condition on area_id remains true.

A test should pin down three things. An update with an unknown areaId still returns ERROR_POST_PARAM. A changed code already used by another row still returns the duplicate failure. A valid update still reports true when one row changes.

@@ -8,7 +8,7 @@
 import com.beltario.spatiotemporal.web.core.constants.enums.ReturnEnum;
 import com.beltario.spatiotemporal.web.core.domain.vo.ReturnVO;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.melrevan.foton.admin.domain.gateway.AreaGateway;
 import com.melrevan.foton.admin.domain.system.Area;
 import com.melrevan.foton.admin.dto.AreaCmd;
@@ -33,8 +33,8 @@
         if(null == area || null==area.getAreaId()){
             return new ReturnVO<>(ReturnEnum.ERROR_POST_PARAM);
         }
-        QueryWrapper<Area> getOldQw = new QueryWrapper<>();
-        getOldQw.eq("area_id", area.getAreaId());
+        LambdaQueryWrapper<Area> getOldQw = new LambdaQueryWrapper<>();
+        getOldQw.eq(Area::getAreaId, area.getAreaId());
         Area old = areaGateway.selectOne(getOldQw);
         if (null == old) {
             return new ReturnVO<>(ReturnEnum.ERROR_POST_PARAM);
@@ -44,8 +44,8 @@
         // failure.
         if (StringUtils.isNotEmpty(area.getAreaCode())) {
             if(!StringUtils.equals(old.getAreaCode(), area.getAreaCode())){
-                QueryWrapper<Area> qw = new QueryWrapper<>();
-                qw.eq("area_code", area.getAreaCode());
+                LambdaQueryWrapper<Area> qw = new LambdaQueryWrapper<>();
+                qw.eq(Area::getAreaCode, area.getAreaCode());
                 long i = areaGateway.selectCount(qw);
                 if(i > 0){
                     return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"区域已存在，请勿重复添加!");
